Code that works with a row iterator's panel has no way to get at the node panels that live in the header or footer cells on their own. getChildren hands back one flat list where ordinary children and cell panels are mixed together, and nothing says which entries came from the header, which from the footer and which from the body. Code that has to treat cell panels differently, for example to keep them out of reordering, has to dig through the view itself. Header cells and footer cells should each be available separately, and it should be possible to ask whether a given panel sits in a cell. getChildren and lookup by node must keep their current results and order.

Today the panel knows about header and footer cells in two places. getChildren takes the superclass list and appends the result of getNodePanelsInCells() from the header panel, then from the footer panel, each guarded by a null check. findXMLNodePanel does the same walk a second time, header first and then footer, comparing getNode() to the requested node with ==, but only after the superclass comes back with null. Both methods reach through getView() to the header and footer panels, and nothing else in the class exposes those cells.

So the only public view of the cells is the merged list from getChildren. Once a header cell panel has been appended after the body children, a caller cannot tell it apart from an ordinary child except by going back to getView().getHeaderPanel() and repeating the same walk. Row iterators set both a header and a footer on the view, while row trees set only a footer, so any such caller would also have to copy the null handling. That need for the cells comes straight from what this class is for: it is the one place that knows the cell panels exist apart from the inherited child list.

I want two public accessors, one for the header's cell panels and one for the footer's, each returning a fresh ArrayList filled from getNodePanelsInCells() in iteration order. When there is no header or footer panel, the accessor returns an empty list rather than null. That way a row tree's panel simply reports no header cells, and no caller needs a null check. I also want an isCellPanel check that answers whether a given panel is in either list. It compares by identity, the same way findXMLNodePanel compares nodes, so that two panels that happen to be equal are never confused.

With the accessors in place, the two existing walks should go through them instead of keeping their own copies. getChildren becomes two addAll calls onto the superclass list, header first and then footer, so the order stays exactly what it is now. In findXMLNodePanel, the fallback loops iterate the accessors and keep the same == test and the same early return, so the header still wins over the footer and null is still returned when neither holds the node. The doc comments on both methods stay true as written. getChildren still adds to the superclass list in place, so that list still has to be mutable.

I considered returning the cell panels as a single combined list, or giving getChildren a flag to leave cells out. A combined list brings back exactly the ambiguity between header and footer that causes the trouble. A flag on getChildren would mean an overload beside an overridden method that the framework probably calls in its own way. Separate accessors keep getChildren untouched for the framework and give other code a precise answer.

Here is an example. Say the superclass returns [X], the header cells hold A and B, and the footer cell holds C. getChildren returns [X, A, B, C] today and will still return exactly that. The header accessor gives [A, B] and the footer accessor gives [C]. isCellPanel(A) is true and isCellPanel(X) is false. For a panel from a row tree, which has only a footer holding C, the header accessor gives an empty list, the footer accessor gives [C], and findXMLNodePanel on C's node still finds C through the footer loop.

On edge cases: the accessors copy into a new list on every call, so a caller that modifies the result cannot disturb the view's cells, and getChildren's addAll behaves just like the old element-by-element adds. For the enhanced-for to work, getNodePanelsInCells() only has to be iterable as XMLNodePanel, which it already is given the existing loops. getView() is still dereferenced without a guard, the same as before. The container managers check panel.getView() for null before using it, and I am not changing that contract here. The only new import is java.util.ArrayList.

A test should build a panel whose view has a header with two cells and a footer with one. It should assert the exact order from getChildren, the contents of each accessor, and isCellPanel for a cell panel and for a body child. It should also check that a header-less view yields an empty header list, and that findXMLNodePanel still prefers the header when the same node could match in both places.

@@ -12,6 +12,7 @@
 import gw.xml.parser2.PLXMLNode;
 
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IteratedPCFWidgetContainerPanel extends PCFWidgetContainerPanel {
@@ -38,18 +39,8 @@
   @Override
   public List<XMLNodePanel> getChildren() {
     List<XMLNodePanel> children = super.getChildren();
-    RowIteratorHeaderPanel headerPanel = getView().getHeaderPanel();
-    if (headerPanel != null) {
-      for (XMLNodePanel xmlNodePanel : headerPanel.getNodePanelsInCells()) {
-        children.add(xmlNodePanel);
-      }
-    }
-    RowIteratorFooterPanel footerPanel = getView().getFooterPanel();
-    if (footerPanel != null) {
-      for (XMLNodePanel xmlNodePanel : footerPanel.getNodePanelsInCells()) {
-        children.add(xmlNodePanel);
-      }
-    }
+    children.addAll(getHeaderCellPanels());
+    children.addAll(getFooterCellPanels());
     return children;
   }
 
@@ -62,24 +53,66 @@
   public XMLNodePanel findXMLNodePanel(PLXMLNode oldNode) {
     XMLNodePanel rtn = super.findXMLNodePanel(oldNode);
     if (rtn == null) {
-      RowIteratorHeaderPanel headerPanel = getView().getHeaderPanel();
-      if (headerPanel != null) {
-        for (XMLNodePanel xmlNodePanel : headerPanel.getNodePanelsInCells()) {
-          if (xmlNodePanel.getNode() == oldNode) {
-            return xmlNodePanel;
-          }
+      for (XMLNodePanel xmlNodePanel : getHeaderCellPanels()) {
+        if (xmlNodePanel.getNode() == oldNode) {
+          return xmlNodePanel;
         }
       }
-      RowIteratorFooterPanel footerPanel = getView().getFooterPanel();
-      if (footerPanel != null) {
-        for (XMLNodePanel xmlNodePanel : footerPanel.getNodePanelsInCells()) {
-          if (xmlNodePanel.getNode() == oldNode) {
-            return xmlNodePanel;
-          }
+      for (XMLNodePanel xmlNodePanel : getFooterCellPanels()) {
+        if (xmlNodePanel.getNode() == oldNode) {
+          return xmlNodePanel;
         }
       }
     }
     return rtn;
   }
 
+  /**
+   * Node panels held in the header's cells, in cell order; empty when the view has no header.
+   * A new list is built on each call.
+   */
+  public List<XMLNodePanel> getHeaderCellPanels() {
+    List<XMLNodePanel> panels = new ArrayList<XMLNodePanel>();
+    RowIteratorHeaderPanel headerPanel = getView().getHeaderPanel();
+    if (headerPanel != null) {
+      for (XMLNodePanel xmlNodePanel : headerPanel.getNodePanelsInCells()) {
+        panels.add(xmlNodePanel);
+      }
+    }
+    return panels;
+  }
+
+  /**
+   * Node panels held in the footer's cells, in cell order; empty when the view has no footer.
+   * A new list is built on each call.
+   */
+  public List<XMLNodePanel> getFooterCellPanels() {
+    List<XMLNodePanel> panels = new ArrayList<XMLNodePanel>();
+    RowIteratorFooterPanel footerPanel = getView().getFooterPanel();
+    if (footerPanel != null) {
+      for (XMLNodePanel xmlNodePanel : footerPanel.getNodePanelsInCells()) {
+        panels.add(xmlNodePanel);
+      }
+    }
+    return panels;
+  }
+
+  /**
+   * True when the panel sits in a header or footer cell rather than in the inherited child list.
+   * Matches by identity (==), as findXMLNodePanel does.
+   */
+  public boolean isCellPanel(XMLNodePanel panel) {
+    for (XMLNodePanel xmlNodePanel : getHeaderCellPanels()) {
+      if (xmlNodePanel == panel) {
+        return true;
+      }
+    }
+    for (XMLNodePanel xmlNodePanel : getFooterCellPanels()) {
+      if (xmlNodePanel == panel) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
